The data source for friends calls the helper's onCreate directly on the database it has opened. SQLiteOpenHelper has normally created the friendsInfo table by then, so the plain CREATE TABLE fails with a "table already exists" error instead of leaving the data alone. onCreate should be safe to run against a database that already holds the table. When the table is present, nothing should change and no stored friend should be lost. On a fresh file the schema should come out exactly as it does today. The comments should also say that onCreate may run more than once.

Today onCreate does one thing: it passes DATABASE_CREATE to execSQL. That statement begins with a bare "CREATE TABLE " followed by friendsInfo and the column list. SQLite treats that as an error whenever a table of that name already exists in the file. The class comment describes onCreate as something that runs only when the file is first created, and that is how SQLiteOpenHelper itself uses it.

The data source for friends does not follow that contract. It gets the shared instance through getInstance and then calls friendsDBHelper.onCreate(database) itself, on a database it has opened. Opening a database through the helper already runs onCreate for a new file. So by the time the data source makes its own call, friendsInfo almost certainly exists. The bare CREATE TABLE then throws an SQLiteException along the lines of "table friendsInfo already exists", and that error probably reaches whatever operation the data source was running.

Take a concrete case: a database that already holds two friend rows. The data source calls onCreate(database). Under the present lines, execSQL receives "CREATE TABLE friendsInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,...". It fails, and the two rows are untouched only because the statement never ran. Under the new lines the statement reads "CREATE TABLE IF NOT EXISTS friendsInfo (...)". SQLite sees the table, does nothing, and returns normally, and the two rows stay. On a brand new file both versions create the same table, with the same nine columns, the same types and the same DEFAULT 0 on STATUS_PENDING and selectd.

I considered two other routes. The first is a query against sqlite_master inside onCreate, running the create only when no table is found. That adds a cursor and a second round trip just to do what SQLite's own IF NOT EXISTS clause already does atomically in one statement. The second is to make onCreate drop the table first, the way onUpgrade does. That would silently wipe every stored friend each time the data source calls it, which is the opposite of what a caller that only wants the table to exist expects. A guard on the statement itself is the smallest change that keeps the existing rows.

onUpgrade is not disturbed. It runs DROP TABLE IF EXISTS and then calls onCreate. After the drop the table is gone, so the guarded create behaves exactly like the unguarded one and rebuilds the empty table. The warning in onUpgrade about destroying all old data stays true. The helper's name, version, column constants and getInstance stay as they are. The stored schema is the same, so existing files on devices need no migration, and DATABASE_VERSION stays at 1.

One edge case belongs in the comments. IF NOT EXISTS checks only the table name, not its layout. If a friendsInfo table with different columns were somehow in the file, onCreate would leave it as it is rather than fix it. With only one schema version so far that cannot happen through the app's own history. Anyone changing the column list later still has to raise DATABASE_VERSION and go through onUpgrade, and the comment on DATABASE_CREATE should say so. I also want the class comment and a short note on onCreate to state plainly that onCreate may run against an existing database. Then nobody later reverts to a bare CREATE TABLE on the belief that it runs only once.

A test should pin down three things. First, calling onCreate twice in a row on the same writable database throws nothing. Second, a row inserted between the two calls can still be read back afterwards with its name and email intact. Third, on a fresh database a row inserted without selectd or STATUS_PENDING still reads back 0 for both, which shows the defaults survived. A fourth check could run onUpgrade from 1 to 2 and confirm that the table exists afterwards and is empty. That guards the drop-then-create path.

The change touches the class header comment, the comment and text of DATABASE_CREATE, and a short doc comment on onCreate. The executable difference is the three words in the create statement. Everything else brings the documentation in line with how the data source really calls the helper.

@@ -2,8 +2,10 @@
  * Defines the friendsInfo table in its own file, friendsDB.db, and shares one SQLiteOpenHelper for
  * it across the app. SQLiteOpenHelper runs onCreate when the file is first created and onUpgrade
  * when DATABASE_VERSION is above the stored version. Here an upgrade drops the table and rebuilds
- * it, so every stored friend is lost. The public column constants let data sources build queries
- * and ContentValues against the same strings.
+ * it, so every stored friend is lost. Data sources may also call onCreate themselves on a database
+ * that already holds the table, so onCreate must leave an existing table and its rows untouched.
+ * The public column constants let data sources build queries and ContentValues against the same
+ * strings.
  */
 package com.tordeno.capv.db.helpers;
 
@@ -32,9 +34,12 @@
 
 	/**
 	 * Besides the autoincrement _id, STATUS_PENDING and selectd are INTEGER DEFAULT 0, so rows
-	 * inserted without them read back as 0; the remaining columns are TEXT.
+	 * inserted without them read back as 0; the remaining columns are TEXT. The statement only
+	 * creates the table when none of that name exists, so running it again is harmless. It does not
+	 * compare an existing table's columns, so a change to this layout still needs a new
+	 * DATABASE_VERSION and onUpgrade.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE "
+	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ FRIENDS_TABLE_NAME + " (" + COLUMN_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ COLUMN_USER_NAME + "  TEXT," + COLUMN_NAME + "  TEXT,"
@@ -64,6 +69,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates friendsInfo if it is missing. Safe to call on a database that already has the table,
+	 * in which case nothing changes.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
